The leave request screen does not keep its actions in step with the request it shows. If the detail arrives more than once for a pending request, a second revoke button lands in the toolbar, and only the newest is ever taken away. If a later detail says the request is no longer pending, the revoke button or approval area from the earlier one stays usable. A removal signal that arrives when no button was added crashes the screen. The actions offered should always match the latest detail, with at most one revoke button, so nobody acts on a settled request.

The trouble starts with how the pending branch of `bindRecord` treats the two actions. It either sets `functionLayout` to `View.VISIBLE` or calls `addRevokeButton()`, and both are one-way steps. That is fine if a detail is drawn exactly once in the life of the screen, but `bindRecord` is the drawing routine for every detail the view model emits, so it has to work as a refresh and not only as a first fill.

The clearest failure is a repeated pending record. `addRevokeButton` always creates a new `TextView`, stores it in `mRevokeApplyTv` and hands it to `binding.toolBar.addCustomView`. Nothing asks whether a button is already there. On the second call the field is overwritten, so the first view is still in the toolbar but the activity has lost its only reference to it.

With concrete values: the screen is opened with the approval flag false and a detail with status 0 arrives twice. Today the toolbar receives two buttons, probably one on top of the other since they are built the same way. When the view model then fires `removeCustomView`, the observer passes the second button to the toolbar, and the first stays. The user has just revoked the request and still sees a button that calls `viewModel.revokeApply()` again.

The second failure is a change of status between two details. Take the approval flag true and a record with status 0, followed by one with status 3. The first makes the approval area visible. The second does not pass through the pending branch, so nothing there hides the area, and the approver still has the controls beside a request that is already approved. The same happens with the revoke button when the flag is false. Only the separate view model events clear these actions today, and a new detail alone does not.

The third failure is the `lateinit` field. `mRevokeApplyTv` is assigned only inside `addRevokeButton`. If `removeCustomView` fires when the current activity instance has never added a button, reading the field throws `UninitializedPropertyAccessException`. A recreated screen is a plausible way to get there, because LiveData hands its retained value to a new observer. Whether the view model keeps that event as an ordinary sticky value still has to be checked, but the observer should not depend on the answer.

All three have one cause: the activity never records whether a revoke button is currently in the toolbar, and never derives the full set of actions from a record. So I make the field say exactly that. `mRevokeApplyTv` becomes a nullable `TextView` starting at null, where non-null means the button is in the toolbar and null means it is not. A separate boolean would carry the same fact twice and could drift from the reference.

Because the field becomes a nullable `var`, it is awkward to configure the view through it. I build the button in a local `revokeTv`, keep its id, text size, text, colour and layout parameters as they are, add it to the toolbar, and only then store it in the field. The function returns at once if the field is already set, so a repeated pending record keeps the existing button and its click handler. That handler asks the view model to revoke and holds nothing taken from a particular record, so keeping the old button loses nothing.

Removal gets its own small function, `removeRevokeButton`. It returns when the field is null, and otherwise takes the view out through the toolbar's `removeCustomView` and clears the field. Clearing matters as much as removing: if a later detail is pending again, `addRevokeButton` must be free to put a fresh button in. The observer for the view model event calls this same function, so there is a single way for the button to leave.

The choice between actions moves out of the pending branch into `updateActions`, which takes whether the record is pending. It sets `functionLayout` to visible only when the record is pending and `viewModel.mIsApprove` is true, and to gone in every other case. It adds the revoke button only when the record is pending and the flag is false, and removes it otherwise. I call it after the `when`, with `record.status == 0`, so every status reaches it, including a code the `when` has no branch for.

I considered putting the cleanup into each of the other status branches. That repeats the same calls and leaves an unknown status code uncovered. Another option is to clear both actions at the top of `bindRecord` and let the pending branch put them back, but that would tear down and rebuild the button on each repeated pending detail for no benefit. Ignoring every detail after the first would be worse still, since the texts would then go stale along with the actions.

Replaying the examples under the new lines: with the flag false and status 0 twice, the first call adds one button and the second returns early. The removal event takes out that one button and sets the field to null, so none is left. With the flag true and status 0 then 3, the area goes visible and then gone. With the flag false and status 2 as the only detail, no button is added, and a removal event after it does nothing instead of throwing.

One ordering case deserves a thought. If the view model fires the removal event and then emits a detail that still says pending, the button comes back. That follows the rule that the latest detail decides, and the present code adds a button in that situation as well. If the server could lag behind a successful revoke, that would be for the view model to settle, not for this screen.

Both ways into the screen are in real use. The push message helper and the message list open it with the flag true, while the clock-in statistics fragment opens it with false. So both halves of `updateActions` matter, and `start` needs no change for either. For a single pending detail each of them gets the same action as today. The one assumption I make is that the approval area probably begins hidden in the layout, so setting it to gone for a settled request shows no difference on a first load.

A test should drive the activity with a fake view model and check the toolbar and the approval area after each emission. It should pin one button after two pending details and none after the removal event. It should also pin no button and no approval area once a pending detail is followed by a settled one, and no exception from a removal event with no button present. A pending detail after a settled one should bring the right action back, which guards the clearing of the field. The header comment also needs to describe the new rule, because it currently credits only the later view model events with taking the actions away.

@@ -3,9 +3,10 @@
  * was opened for approval, lets the user act on it. `start` packs a request id and an approval
  * flag into the Intent. `initView` hands that Intent to the view model, sets up the toolbar,
  * subscribes to the view model's LiveData and only then asks for the detail. Each detail the view
- * model emits is drawn by `bindRecord`. For a pending request, that drawing either shows the
- * approval area or adds a revoke button to the toolbar; later view model events remove that button
- * or hide that area again.
+ * model emits is drawn by `bindRecord`, which also brings the available actions in line with it.
+ * For a pending request, either the approval area is shown or a single revoke button sits in the
+ * toolbar; for any other status neither is offered. View model events can also remove that button
+ * or hide that area between two details.
  */
 package com.drasazo.veldafen.module.attendance
 
@@ -57,8 +58,8 @@
      */
     override fun getVariableId() = 158
 
-    // 撤回按钮
-    private lateinit var mRevokeApplyTv: TextView
+    // 撤回按钮，仅当按钮已在标题栏中时不为 null
+    private var mRevokeApplyTv: TextView? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_vacation_detail
@@ -76,11 +77,17 @@
 
     // 添加撤回按钮
     private fun addRevokeButton() {
+        // The detail can arrive more than once while the request is pending. The button already in
+        // the toolbar is kept then, so there is never a second one.
+        if (mRevokeApplyTv != null) {
+            return
+        }
+
         // The button is built in code rather than in the layout; `generateViewId` gives it an id
         // that cannot clash with ids already in the view tree.
-        mRevokeApplyTv = TextView(this)
-        mRevokeApplyTv.id = View.generateViewId()
-        mRevokeApplyTv.setTextSize(COMPLEX_UNIT_SP, 16f)
+        val revokeTv = TextView(this)
+        revokeTv.id = View.generateViewId()
+        revokeTv.setTextSize(COMPLEX_UNIT_SP, 16f)
         val param =
             RelativeLayout.LayoutParams(
                 WRAP_CONTENT,
@@ -91,15 +98,39 @@
         // The 16 dp margin is converted to pixels for the current screen density before it is
         // assigned.
         param.rightMargin = UiUtil.dpToPx(this, 16f)
-        mRevokeApplyTv.text = "撤回"
+        revokeTv.text = "撤回"
         val textColorPrimary = ContextCompat.getColor(this, R.color.common_res_colorPrimary)
-        mRevokeApplyTv.setTextColor(textColorPrimary)
-        mRevokeApplyTv.layoutParams = param
-
-        // A tap asks the view model to revoke the request. Its `removeCustomView` event then takes
-        // this same view back out through the `mRevokeApplyTv` field.
-        binding.toolBar.addCustomView(mRevokeApplyTv) {
+        revokeTv.setTextColor(textColorPrimary)
+        revokeTv.layoutParams = param
+
+        // A tap asks the view model to revoke the request. `removeRevokeButton` later takes this
+        // same view back out through the `mRevokeApplyTv` field.
+        binding.toolBar.addCustomView(revokeTv) {
             viewModel.revokeApply()
+        }
+        mRevokeApplyTv = revokeTv
+    }
+
+    // 移除撤回按钮
+    private fun removeRevokeButton() {
+        // Without a button in the toolbar there is nothing to do. Clearing the field afterwards
+        // lets a later pending record add a button again.
+        val revokeTv = mRevokeApplyTv ?: return
+        binding.toolBar.removeCustomView(revokeTv)
+        mRevokeApplyTv = null
+    }
+
+    // 根据最新的申请状态刷新可用操作
+    private fun updateActions(isPending: Boolean) {
+        // 审批模式显示审批操作区，否则添加撤回按钮
+        val canApprove = isPending && viewModel.mIsApprove
+        val canRevoke = isPending && !viewModel.mIsApprove
+
+        binding.functionLayout.visibility = if (canApprove) View.VISIBLE else View.GONE
+        if (canRevoke) {
+            addRevokeButton()
+        } else {
+            removeRevokeButton()
         }
     }
 
@@ -168,15 +199,12 @@
                     ), 0, approveTime.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
                 binding.approveStatusBar.setStableText(approveTime)
-
-                // 审批模式显示审批操作区，否则添加撤回按钮
-                if (viewModel.mIsApprove) {
-                    binding.functionLayout.visibility = View.VISIBLE
-                } else {
-                    addRevokeButton()
-                }
-            }
-        }
+            }
+        }
+        // Only a pending request (status 0) can be acted on. This runs for every status, so actions
+        // left over from an earlier record are taken away once the request is settled.
+        updateActions(record.status == 0)
+
         // These bars are filled for every status, including codes not handled above.
         binding.idBar.setStableText(record.approvalCode)
         binding.submitDateBar.setStableText(record.createTime)
@@ -198,9 +226,9 @@
             bindRecord(it)
         }
         viewModel.removeCustomView.observe(this) {
-            // This removes the view currently held in `mRevokeApplyTv`, which is the one the most
-            // recent `addRevokeButton` call added.
-            binding.toolBar.removeCustomView(mRevokeApplyTv)
+            // The event may also arrive when no revoke button is in the toolbar; it is then
+            // ignored.
+            removeRevokeButton()
         }
 
         viewModel.hideApproveFunctionRl.observe(this) {
